The stale-tile reload test waits for particular nodes to appear in a tile. When one of those waits goes wrong, it either fails with a bare AssertionError or, if no tile ever arrives, blocks the run for good. A failed wait should always end in finite time. It should also say which step was waiting, for which node, and whether the provider had delivered it.

hasNode polls a future for up to 100 rounds of 50 ms and hands back a boolean, which the test wraps in assertTrue three times, for nodes 1, 2 and 99. A boolean carries nothing but yes or no, so a failing run gives a bare AssertionError and a line number. The more serious flaw is that each read is future.get() without a limit. The round count only bounds the sleeping; if the future is never filled, the very first get blocks and the loop never gets to count anything.

The case I care most about is node 2, the reload from the provider. It can be missing for two quite different reasons: the provider is never asked again, or it is asked and its answer never reaches the cached future. The counter nodeIds tells these apart, because the fake provider takes its node ids from it. Today both cases look identical. With the new message, the first reads "stale tile, provider on: node 2 missing after about 5 s, provider served nodes up to 1" and the second ends in "up to 2", each followed by whether the tile is loaded. For node 99 the same number should stay at 2, and a higher one hints that the provider is still being asked although downloading is off.

I could just pass a message to assertTrue at each of the three calls, but Java evaluates that string before hasNode runs, so it would show the counter as it stood before the wait. The message has to be built once polling is over, which means the helper must do the asserting itself. I therefore turn it into assertHasNode and let each call pass a short name for its step. That name also tells the three waits apart without looking up line numbers.

For the endless wait I use the timed get with 10 seconds. A TimeoutException becomes an AssertionError with the step, the node and the counter, and keeps the exception as its cause, so it reads as a failed check. Only the timeout is translated; an ExecutionException or an interrupt still passes through with its own trace. This relies on the future honouring the limit as the Future contract demands, which still has to be checked in its implementation.

The polling itself must not get weaker. The future is still read afresh after every sleep, including the hundredth, and the final check looks at that last read, so a node arriving in the last round still counts. A tile that has its node at once passes without any sleep, as it does now. The three expected ids and their order stay as they are. To try the messages by hand, waiting for an id nobody serves should give the missing-node text, and a future that is never filled should give the 10 second one.

@@ -23,6 +23,7 @@
 
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -96,13 +97,27 @@
 		return data;
 	}
 
-	static boolean hasNode(Future<TileData> future, long id) throws Exception {
-		// Up to 100 rounds of 50 ms, about 5 s. The future is read again each round, because a
-		// reload may only later put its nodes into the same future.
-		for (int i = 0; i < 100 && !future.get().getNodeList().contains(id); i++) {
-			Thread.sleep(50);
-		}
-		return future.get().getNodeList().contains(id);
+	/**
+	 * Waits until the future's tile holds the node. A failure names the step and the last node id
+	 * the provider served, which tells a load that never ran from an answer that got lost.
+	 */
+	static void assertHasNode(String step, Future<TileData> future, long id) throws Exception {
+		TileData data;
+		try {
+			data = future.get(10, TimeUnit.SECONDS);
+			// Up to 100 rounds of 50 ms, about 5 s. The future is read again each round, because a
+			// reload may only later put its nodes into the same future.
+			for (int i = 0; i < 100 && !data.getNodeList().contains(id); i++) {
+				Thread.sleep(50);
+				data = future.get(10, TimeUnit.SECONDS);
+			}
+		} catch (TimeoutException e) {
+			throw new AssertionError(step + ": no tile within 10 s while waiting for node " + id
+					+ ", provider served nodes up to " + nodeIds.get(), e);
+		}
+		assertTrue(step + ": node " + id + " missing after about 5 s, provider served nodes up to "
+				+ nodeIds.get() + ", tile loaded: " + data.isLoaded(),
+				data.getNodeList().contains(id));
 	}
 
 	@Test
@@ -142,18 +157,18 @@
 		TileCache cache = TileCache.getInstance(RuntimeEnvironment.getApplication());
 		Tile tile = Tile.getTileForLocation(LAT, LON);
 		// Node 1 relies on this test being the only user of nodeIds.
-		assertTrue(hasNode(cache.getTile(tile), 1));
+		assertHasNode("first load", cache.getTile(tile), 1);
 
 		// stale: the provider's newer answer reaches the cached future
 		cache.setMaxValidTime(500);
-		assertTrue(hasNode(cache.getTile(tile), 2));
+		assertHasNode("stale tile, provider on", cache.getTile(tile), 2);
 
 		// stale with downloading off: the tile is reloaded from the database
 		cache.disableDownloader();
 		// The database is written directly, so node 99 can only come from a database reload, since
 		// the downloader is off.
 		cache.getDatabase().saveTileData(tileWithNode(99));
-		assertTrue(hasNode(cache.getTile(tile), 99));
+		assertHasNode("stale tile, downloading off", cache.getTile(tile), 99);
 
 		// a node created here gets a local id, below the server ids
 		Node local = new Node(LAT, LON);
